The static key holder can only be read one getter at a time. Code that needs every key, such as a loader that prefetches all translations or a check that a given identifier is one of ours, must list all twenty-four getters by hand and keep that list in step with the class. The holder should expose its keys as a whole: all keys by field name in declaration order, the set of distinct literals, a membership test, and a lookup by literal prefix. The existing getters and values must stay exactly as they are.

Today the class is a flat holder. It has twenty-four private final String fields, each set to a fixed literal. Each field has a public getter that returns it unchanged, and one shared INSTANCE is built in the static block. That works when a caller knows in advance which single key it wants. Callers do use it that way, reading StaticKeyStrings.INSTANCE.getContactPageTitle() or getRewardPoints() directly.

The gap is everything that treats the keys as a collection. There is no way to ask the holder which keys it has. Any code that wants to walk them, prefetch their values or check whether an incoming identifier belongs to this group must repeat all twenty-four getter calls. That hand-kept list drifts the moment a field is added. The class comments already group the keys: they point out the four image search identifiers under static_key_isearch_ and the wishlist literals that split across two prefixes. Yet nothing in the code lets a caller act on those groups.

I want the holder itself to own the enumeration. The natural shape is an ordered, unmodifiable map from field name to literal, built once in the private constructor. Because the constructor runs exactly once, from the static block, the map is built once per class load along with INSTANCE. I key it by field name, not by literal, because two fields hold the same value. productCrosssellTitle and productCrosssellTitleAlt are both "static_key_product_crosssell_title". A map keyed by literal would silently fold them into one entry and lose the fact that there are two getters. Keyed by name, both survive, and the map has twenty-four entries in declaration order.

Alongside the map I want a set of distinct literals, also in declaration order, for callers that care about the identifiers rather than the fields. Built from the map's values in a LinkedHashSet, it has twenty-three entries: the duplicated crosssell literal appears once, at the position of its first field. A membership test rests on that set. Membership is a question about literals, and a set lookup is the cheap, obvious way to answer it.

The fourth piece is a prefix query over the distinct literals, returning an unmodifiable list in declaration order. That is what turns the comments' groupings into something callable. With the prefix "static_key_isearch_" it returns static_key_isearch_title, static_key_isearch_take_photo, static_key_isearch_photo_library and static_key_isearch_suggested_image_header, in that order. The existing comments already count those four.

I also add a lookup of one key by field name, a thin pass-through to the map. It gives callers that hold a name from some configuration a way in without reflection. It returns null for an unknown name, which is the plain Map contract. I say so in its comment.

I considered an alternative: let callers reflect over the private fields. I reject it. It depends on field layout, breaks on any rename, and ignores the fact that the class is already the single place where these names live. I also considered turning the fields into an enum. That would change every getter's shape and break callers that read INSTANCE and its getters, so it is out. The getters and their literals stay exactly as they are. The new collections only read the same fields.

Initialization order needs a moment's thought. Instance field initializers run in textual order before the constructor body. So by the time the constructor fills the map, every literal field already holds its value, and reading this.guestCheckout and the rest there is safe. I declare the two new fields, keysByName and distinctKeys, as private final, after the literal fields, and assign them only in the constructor. That keeps them definitely assigned exactly once.

Immutability matters because INSTANCE is shared. Returning the raw LinkedHashMap would let one caller's put or remove change what every other caller sees. I wrap the map and the set with Collections.unmodifiableMap and unmodifiableSet once, and hand out those wrappers directly. The prefix query builds a fresh ArrayList per call and wraps it too. Callers get a consistent read-only view either way.

A few edge cases need care. The membership test with null returns false, because a hash set's contains accepts null and the unmodifiable wrapper passes the call through. I do not add a separate guard. The prefix query with null would throw from startsWith on the first element. I document that rather than invent a meaning for a null prefix. An empty prefix matches everything and returns all twenty-three distinct literals.

The wishlist split is the case most likely to surprise someone. The prefix "static_key_wishlist_" returns only static_key_wishlist_item_removed. The other two wishlist literals start with wishlist_page_. I amend the comment beside those two fields to say that a static_key_ prefix query will not find them. I also amend the crosssell Alt comment to say the shared literal appears under both names in the map but once in the distinct set. The isearch comment gains a note that the prefix query returns those four.

The header comment needs a correction too. It currently says every getter returns its private final field unchanged. With the new collection getters that would no longer be strictly true, so I narrow it to the string getters and add a sentence describing the whole-set lookup. The comment in the static block gains a clause noting that building INSTANCE also builds the lookup. The private constructor comment stays true as written.

Two examples show the effect. Today, a caller who wants to know whether "static_key_sku" is one of these keys has to compare it against getSku() and twenty-three other getters. After the change, the membership test returns true for "static_key_sku" and false for "sku". Today there is no count of keys at all. After the change the name map reports twenty-four entries and the distinct set twenty-three, and that gap is exactly the known crosssell duplicate.

Tests should pin the sizes: twenty-four names, twenty-three distinct literals. They should pin the first and last map entries, guestCheckout and wishlistEmptyTitle, to lock in declaration order. They should check that the isearch prefix yields exactly the four literals in order, and that the static_key_wishlist_ prefix yields only the removed-item key. Further checks: that the name map maps both crosssell names to the same literal, that putting into the returned map throws UnsupportedOperationException, and that the name lookup gives null for an unknown name. The existing assertions on the individual getters must keep passing unchanged, and they will, since no getter or literal moves.

@@ -1,12 +1,24 @@
 /*
  * Collects twenty-four fixed identifier strings, mostly with the static_key_ prefix, covering
  * product details, cross-sell and recent product titles, image search, wishlist messages and a few
- * other captions, behind one instance built at class initialization. Every getter returns its
- * private final field unchanged. Two of the wishlist literals use a wishlist_page_ prefix instead,
- * and two fields hold the same literal, so the prefix and field name do not always predict the
- * value.
+ * other captions, behind one instance built at class initialization. Every string getter returns
+ * its private final field unchanged. Two of the wishlist literals use a wishlist_page_ prefix
+ * instead, and two fields hold the same literal, so the prefix and field name do not always predict
+ * the value.
+ *
+ * The keys can also be read as a whole: by field name in declaration order, as a set of distinct
+ * literals, by membership, or by literal prefix. These views are read-only and built once together
+ * with the instance.
  */
 package com.qualaro.robin.kotlin.strings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class StaticKeyStrings {
 
@@ -24,14 +36,16 @@
    private final String productCrosssellTitle = "static_key_product_crosssell_title";
    /**
     * Holds the same literal as productCrosssellTitle, so getProductCrosssellTitle and
-    * getProductCrosssellTitleAlt return equal strings.
+    * getProductCrosssellTitleAlt return equal strings. The literal appears under both names in
+    * getAllKeys but only once in getDistinctKeys.
     */
    private final String productCrosssellTitleAlt = "static_key_product_crosssell_title";
    private final String viewInCartText = "static_key_view_in_cart_text";
    private final String completeSubscriptionText = "static_key_complete_subscription_text";
    private final String preOrderText = "static_key_pre_order_text";
    /**
-    * Four image search identifiers share the static_key_isearch_ prefix.
+    * Four image search identifiers share the static_key_isearch_ prefix, and
+    * getKeysWithPrefix("static_key_isearch_") returns exactly these four in this order.
     */
    private final String isearchTitle = "static_key_isearch_title";
    private final String isearchTakePhoto = "static_key_isearch_take_photo";
@@ -47,15 +61,53 @@
    private final String wishlistItemRemoved = "static_key_wishlist_item_removed";
    /**
     * These two wishlist literals use the wishlist_page_ prefix, while wishlistItemRemoved above
-    * uses static_key_.
+    * uses static_key_. A prefix query for static_key_wishlist_ therefore finds only
+    * wishlistItemRemoved.
     */
    private final String wishlistItemAddedText = "wishlist_page_item_added_text";
    private final String wishlistEmptyTitle = "wishlist_page_empty_title";
 
    /**
+    * Every key under the name of its field, in declaration order. Filled in the constructor, after
+    * the field initializers above have run.
+    */
+   private final Map<String, String> keysByName;
+   /**
+    * The distinct literals of keysByName, in order of first appearance.
+    */
+   private final Set<String> distinctKeys;
+
+   /**
     * Private so the static block below creates the only instance.
     */
    private StaticKeyStrings() {
+      Map<String, String> keys = new LinkedHashMap<String, String>();
+      keys.put("guestCheckout", this.guestCheckout);
+      keys.put("buyButtonText", this.buyButtonText);
+      keys.put("sku", this.sku);
+      keys.put("brand", this.brand);
+      keys.put("availability", this.availability);
+      keys.put("rewardPoints", this.rewardPoints);
+      keys.put("barcode", this.barcode);
+      keys.put("recentProductTitle", this.recentProductTitle);
+      keys.put("writeReview", this.writeReview);
+      keys.put("productCrosssellTitle", this.productCrosssellTitle);
+      keys.put("productCrosssellTitleAlt", this.productCrosssellTitleAlt);
+      keys.put("viewInCartText", this.viewInCartText);
+      keys.put("completeSubscriptionText", this.completeSubscriptionText);
+      keys.put("preOrderText", this.preOrderText);
+      keys.put("isearchTitle", this.isearchTitle);
+      keys.put("isearchTakePhoto", this.isearchTakePhoto);
+      keys.put("isearchPhotoLibrary", this.isearchPhotoLibrary);
+      keys.put("isearchSuggestedImageHeader", this.isearchSuggestedImageHeader);
+      keys.put("contactPageTitle", this.contactPageTitle);
+      keys.put("quirkyTitle", this.quirkyTitle);
+      keys.put("quirkyDescription", this.quirkyDescription);
+      keys.put("wishlistItemRemoved", this.wishlistItemRemoved);
+      keys.put("wishlistItemAddedText", this.wishlistItemAddedText);
+      keys.put("wishlistEmptyTitle", this.wishlistEmptyTitle);
+      this.keysByName = Collections.unmodifiableMap(keys);
+      this.distinctKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(keys.values()));
    }
 
    public final String getBuyButtonText() {
@@ -154,8 +206,52 @@
       return this.writeReview;
    }
 
+   /**
+    * Returns every key under the name of its field, in declaration order. Both crosssell fields
+    * are present even though they share a literal. The map cannot be modified.
+    */
+   public final Map<String, String> getAllKeys() {
+      return this.keysByName;
+   }
+
+   /**
+    * Returns the key held by the field with the given name, or null if no field has that name.
+    */
+   public final String getKeyByName(String name) {
+      return this.keysByName.get(name);
+   }
+
+   /**
+    * Returns the distinct key literals in order of first appearance. The set cannot be modified.
+    */
+   public final Set<String> getDistinctKeys() {
+      return this.distinctKeys;
+   }
+
+   /**
+    * Returns whether the given literal is one of the keys held here. Returns false for null.
+    */
+   public final boolean isKnownKey(String key) {
+      return this.distinctKeys.contains(key);
+   }
+
+   /**
+    * Returns the distinct key literals that start with the given prefix, in order of first
+    * appearance. An empty prefix matches every key; a null prefix is not allowed.
+    */
+   public final List<String> getKeysWithPrefix(String prefix) {
+      List<String> matches = new ArrayList<String>();
+      for (String key : this.distinctKeys) {
+         if (key.startsWith(prefix)) {
+            matches.add(key);
+         }
+      }
+      return Collections.unmodifiableList(matches);
+   }
+
    static {
-      // Runs once at class initialization, assigning the shared INSTANCE.
+      // Runs once at class initialization, assigning the shared INSTANCE and thereby building
+      // its key lookup.
       INSTANCE = new StaticKeyStrings();
    }
 }
